The only way to get at a license's key is as its full text, so any screen or support message that should just identify the license must print the whole key or shorten it itself. Let a license supply a display form that keeps its length and dashes and reveals only the last five characters. The full key must stay available exactly as now.

Today getKey hands back the stored string as it is, and setKey stores whatever it receives. Nothing sits between the complete key and no key at all. A screen that only wants to show which license is installed therefore has to invent its own shortening, and two such places would probably do it differently. The license owns the key text, so it is the natural home for one agreed short form.

I want a separate read-only accessor and no change to getKey. Code that stores or compares the key needs the real characters, and a masked value passed to setKey by mistake would replace the real key. Cutting the key down to its tail would be simpler still, but then the result no longer looks like a key. Keeping the length and the dashes lets a person match it against the full key they hold, group by group. The number of visible characters and the mask character become constants beside the status codes, because both are display choices and the loop reads better with names. I am not making the count a parameter, since the aim is one form that looks the same everywhere.

With the key "abcde-fghij", getKey returns "abcde-fghij" and keeps doing so. The new accessor takes the length 11, subtracts 5 and masks positions 0 to 5 except the dash, which gives "*****-fghij". Only the dash is exempt from masking; any other character before the tail turns into an asterisk, so the method does not depend on the key having a correct format. A dash that falls inside the last five characters simply stays, like everything else there, and counts as one of the five.

Short and absent keys need a decision. With "abc" the subtraction gives -2, the loop would never run, and the supposedly masked form would be the complete text. For a key of five characters or fewer I therefore move the boundary to the end of the string, so "abc" comes out as "***". An empty key gives an empty string by the same path. setKey accepts null without complaint, so I return an empty string in that case, which a label can show directly. The masking works on the array from toCharArray, which is a copy, so the stored key is never altered.

Tests should pin the eleven-character example, a key of exactly five letters, which must be fully masked, and one of six, where only the first is hidden: "abcdef" gives "*bcdef". They should also cover the empty and null keys, and confirm that getKey still returns the original text after the display form has been requested. Existing callers have nothing to adapt, and any screen that wants the short form can switch to it separately.

@@ -27,6 +27,11 @@
 	public static final int STATUS_INVALID_FORMAT = 1;
 	/** Checksum does not match */
 	public static final int STATUS_BAD_CHECKSUM = 2;
+
+	/** Number of characters at the end of the key that the masked form leaves readable */
+	private static final int VISIBLE_KEY_CHARS = 5;
+	/** Character that stands in for a hidden key character */
+	private static final char KEY_MASK_CHAR = '*';
 
 	/** Key property */
 	private static final String KEY_PROPERTY = decodeString("".toCharArray());
@@ -131,6 +136,29 @@
 		return key;
 	}
 
+	/**
+	 * Key text for display: the dashes and the last five characters stay, every other character
+	 * becomes '*', so "abcde-fghij" gives "*****-fghij". A key of five characters or fewer is
+	 * masked up to its end, and a null key gives an empty string.
+	 */
+	public String getMaskedKey() {
+		if (key == null) {
+			return "";
+		}
+		int visibleFrom = key.length() - VISIBLE_KEY_CHARS;
+		// A key no longer than the visible tail would otherwise be shown in full.
+		if (visibleFrom <= 0) {
+			visibleFrom = key.length();
+		}
+		char[] maskedKey = key.toCharArray();
+		for (int i = 0;i < visibleFrom;i++) {
+			if (maskedKey[i] != '-') {
+				maskedKey[i] = KEY_MASK_CHAR;
+			}
+		}
+		return String.valueOf(maskedKey);
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
